Binding a recommendation row creates fresh click-listener objects every time: each recommended-user row builds a new profile-opening listener and every row builds a new chat-toggle listener, even when a recycled row is simply shown again. While the list scrolls, this produces a steady stream of short-lived objects on the main thread for no benefit, since the listeners always do the same thing. Binding should allocate nothing per row beyond what the displayed data needs. Taps on the avatar and on the chat toggle must behave exactly as they do today.

Today `onBindContentHolder` builds new listener objects on every call. For a type 2 row it calls `viewHolder.headImg.setOnClickListener(new View.OnClickListener() {...})`, capturing `offer` so it can track the tap and open the personal page. Both row types then reach `bindOfferDetails`, which calls `viewHolder.ivOpenChat.setOnClickListener(new View.OnClickListener() {...})`, capturing `offer` and `viewHolder` for the single-selection toggle. The only reason a new object is needed each time is that the captured `offer` differs between binds. The code inside the listeners never changes.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, on the main thread, often many times per second during a fling. Suppose eight holders are created and a fling causes 100 binds, all of type 2. The present code then allocates 200 anonymous listeners, and each one becomes garbage as soon as the holder is rebound. With listeners made once per holder, the same fling allocates 16 listeners in total, all at holder creation, and none during binding.

The fix is to move the changing data out of the closures and into the holder. `ViewHolder` gets three package-private fields. `boundOffer` is the `BaseOfferHelp` whose toggle the row shows. `boundUser` is the `RecOfferHelp` behind the avatar, or null for a system row. `profileClickListener` is the avatar listener. `getContentViewHolder` builds both listeners once, right after constructing the holder, and each reads the holder's current field when it is tapped. Binding then only assigns fields and reattaches the existing avatar listener.

The code suggests two alternatives. One is to stash the offer in a view tag with `setTag` and read it back with a cast. That still works, but it is untyped and easy to clash with other tag users, while typed fields on the holder cost nothing. The other is one adapter-wide listener that finds its row through `getAdapterPosition` and looks it up in `mDatas`. That would be harder to reason about, because the toggle also needs the holder's own `ivOpenChat` to update its icon and to store in `lastOpenChatView`. A per-holder listener already has that view through the captured `viewHolder`. I keep the toggle logic word for word: contains, remove or clear, add, reset `lastOpenChatView`, then notify `selectionListener` with the live `selectedOffers`.

The avatar needs care because type 1 rows deliberately call `headImg.setOnClickListener(null)` so a recycled holder does not keep the profile listener. That stays. Type 2 rows attach `viewHolder.profileClickListener`, which is the same object every time, instead of a new one. Type 1 also sets `boundUser` to null. If anything did invoke the old listener later, it would then find no user and return, rather than open the previous row's profile. Each listener guards against a null field for the same reason.

The toggle listener is now attached when the holder is created rather than inside `bindOfferDetails`. Today, a fresh holder whose first bind is a null row or a row with a null offer gets no toggle listener until it is bound to an offer. With the new code it has one, but `boundOffer` is null and the tap does nothing. That is the only visible difference, and it has no effect on selection. When a holder that already showed an offer is rebound to such a row, or to a null `GuruRecommandResult`, today's code leaves the old listener holding the old offer. The new code leaves `boundOffer` holding that same old offer, so behaviour matches in that case too.

Take an example. A row for offer A is bound into holder H and later H is rebound to offer B. Today, H's toggle gets a brand-new listener capturing B, and tapping it with A selected gives `selectedOffers` = [B] and switches off `lastOpenChatView`. After the change, `bindOfferDetails` sets `H.boundOffer` to B, and the listener made at creation reads B on tap. The result is again [B] with the same icon updates and the same callback. If B was already selected, both versions remove it and report an empty list.

On the avatar side, take a type 2 row for a user whose `getUserId()` returns "42". Today's bind-time listener calls `ActionTracker.track(117, null, Long.valueOf("42"), null, null)` and then `PersonalPageNavigator.open`. After the change, bind sets `boundUser` to that offer, and the shared listener makes exactly those two calls with the same arguments read from `boundUser`.

Nothing outside the adapter changes. `SelectionListener`, `setSelectionListener` and the public `ViewHolder` class keep their shape, and the new fields are package-private additions. `bindOfferDetails` keeps its signature. Its comment about the icon being set from the current selection on every bind stays accurate. The comments describing the toggle and the tracking call move with the code into the listeners created in `getContentViewHolder`.

A test should bind two different offers into the same holder in turn and check that tapping the toggle selects the second offer, not the first, and that the callback receives the live list. It should also check that rebinding leaves the same listener object on `ivOpenChat`. For the avatar, binding a type 2 row, then a type 1 row, then a type 2 row should leave no listener after the type 1 bind. After the final bind, the avatar should hold the holder's single `profileClickListener` and act on the latest user.

@@ -79,6 +79,19 @@
         TextView ivOpenChat;
         @BindView(R.id.tvChatPrice)
         TextView tvChatPrice;
+        /**
+         * Offer whose chat toggle this row currently shows; read by the toggle listener that is
+         * created once with the holder.
+         */
+        BaseOfferHelp boundOffer;
+        /**
+         * Recommended user shown in this row, read by profileClickListener; null for a system row.
+         */
+        RecOfferHelp boundUser;
+        /**
+         * Opens the page of boundUser; created once per holder and reattached for type 2 rows.
+         */
+        View.OnClickListener profileClickListener;
 
         ViewHolder(View view) {
             super(view);
@@ -89,7 +102,52 @@
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_appeal_recommend_adapter, parent, false);
-        return new AppealRecommendAdapter.ViewHolder(view);
+        // Listeners are created once per holder rather than on every bind; they read the offer
+        // the holder currently shows, which onBindContentHolder keeps up to date.
+        final AppealRecommendAdapter.ViewHolder viewHolder = new AppealRecommendAdapter.ViewHolder(view);
+        viewHolder.profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecOfferHelp offer = viewHolder.boundUser;
+                if (offer == null) {
+                    return;
+                }
+                // Logs a tracking event that carries the user's id, then opens that user's
+                // personal page.
+                ActionTracker.track(117, null, Long.valueOf(offer.getUserId()), null, null);
+                PersonalPageNavigator.open(offer.getUserId(), offer.getAuth(), null);
+            }
+        };
+        viewHolder.ivOpenChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseOfferHelp offer = viewHolder.boundOffer;
+                // A holder that has not shown an offer yet has nothing to toggle.
+                if (offer == null) {
+                    return;
+                }
+                // Tapping the selected offer deselects it, and tapping another offer replaces the
+                // selection. For example, with A selected, tapping B leaves selectedOffers as [B]
+                // and switches A's toggle off through lastOpenChatView.
+                if (selectedOffers.contains(offer)) {
+                    selectedOffers.remove(offer);
+                    updateOpenChatIcon(viewHolder.ivOpenChat, false);
+                } else {
+                    selectedOffers.clear();
+                    selectedOffers.add(offer);
+                    if (lastOpenChatView != null) {
+                        updateOpenChatIcon(lastOpenChatView, false);
+                    }
+                    updateOpenChatIcon(viewHolder.ivOpenChat, true);
+                    lastOpenChatView = viewHolder.ivOpenChat;
+                }
+                // The listener is optional and is called after both deselecting and selecting.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedOffers);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -109,6 +167,7 @@
                     // The click listener is cleared because a recycled holder may still carry the
                     // profile-opening listener set for a type 2 row.
                     viewHolder.headImg.setOnClickListener(null);
+                    viewHolder.boundUser = null;
                     viewHolder.tvUserName.setText("极速解答");
                     StringBuilder builder = new StringBuilder();
                     // At most the first two descriptions are shown, as bullet lines; for example,
@@ -130,15 +189,9 @@
                 if (offer != null) {
                     viewHolder.headImg.setUrl(offer.getTiny());
                     viewHolder.tvUserName.setText(offer.getName());
-                    viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Logs a tracking event that carries the user's id, then opens that
-                            // user's personal page.
-                            ActionTracker.track(117, null, Long.valueOf(offer.getUserId()), null, null);
-                            PersonalPageNavigator.open(offer.getUserId(), offer.getAuth(), null);
-                        }
-                    });
+                    // The holder's own profile listener is reused; it opens the page of boundUser.
+                    viewHolder.boundUser = offer;
+                    viewHolder.headImg.setOnClickListener(viewHolder.profileClickListener);
                     viewHolder.tvSkills.setVisibility(View.VISIBLE);
                     viewHolder.tvPosition.setText(offer.getWorkDesc());
                     String skill = viewHolder.tvSkills.getResources().getString(R.string.skill);
@@ -164,30 +217,8 @@
         // The icon is set from the current selection on every bind, so a recycled view shows the
         // state of the offer it now holds.
         updateOpenChatIcon(viewHolder.ivOpenChat, selectedOffers.contains(offer));
-        viewHolder.ivOpenChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected offer deselects it, and tapping another offer replaces the
-                // selection. For example, with A selected, tapping B leaves selectedOffers as [B]
-                // and switches A's toggle off through lastOpenChatView.
-                if (selectedOffers.contains(offer)) {
-                    selectedOffers.remove(offer);
-                    updateOpenChatIcon(viewHolder.ivOpenChat, false);
-                } else {
-                    selectedOffers.clear();
-                    selectedOffers.add(offer);
-                    if (lastOpenChatView != null) {
-                        updateOpenChatIcon(lastOpenChatView, false);
-                    }
-                    updateOpenChatIcon(viewHolder.ivOpenChat, true);
-                    lastOpenChatView = viewHolder.ivOpenChat;
-                }
-                // The listener is optional and is called after both deselecting and selecting.
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedOffers);
-                }
-            }
-        });
+        // The toggle listener set up with the holder acts on whichever offer is bound here.
+        viewHolder.boundOffer = offer;
     }
 
     private void updateOpenChatIcon(TextView textView, boolean openStatus) {
